Drawing a signal looks up more tile data per frame than its facing needs, and does the most work when the metadata is 0. Keep this per-frame path to the minimum lookup, with every signal facing exactly as it does today, so that scenes with many signals cost less.

TileEntitySignalSHLRenderer is bound to TileEntitySignalSHL through ClientRegistry, so this method runs for every such signal on every frame it is drawn. To settle meta_needed, it first checks func_145831_w for null, then fetches the block with func_145838_q, then reads func_145832_p into meta. If the block is non-null and meta is 0, it reads func_145832_p again. All of that only chooses between two branches that end with the same number: one assigns a fresh read of the metadata, the other assigns the metadata just read. The block decides nothing about the result.

With metadata 4, the present lines call func_145838_q once and func_145832_p once, and meta_needed becomes 4. With metadata 0 and a non-null block, they call func_145838_q once and func_145832_p twice, and meta_needed becomes 0. Reading the metadata straight into meta_needed gives 4 and 0 for the same inputs, with a single func_145832_p call each time and no block fetch. The accessors probably keep their values in the tile after the first read, so the saving per signal is small, but it recurs on every frame and costs nothing in behaviour.

I could keep the fetched value in meta and merely drop the second read, but that would leave a block lookup whose answer is never used. Remembering the facing inside the renderer would be worse: one renderer instance serves all these signals, so it would need a value per tile and a way to notice when one changes. A direct read avoids both. The Block import exists for the tile local, so it goes too, and the comment about the two inner branches has to be rewritten because those branches disappear.

The null check on func_145831_w stays, because a tile without a world must still fall back to 0 without asking for metadata. A null block with a world present needs no special case: today it takes the else branch and yields the metadata, which is what the direct read yields. A test should pin down metadata 0, a non-zero value such as 4, and the null-world fallback, and check that the metadata is asked for once when a world is present and not at all otherwise.

@@ -10,7 +10,6 @@
 import pelralix.entities.signalsSH.TileEntitySignalSHL;
 import pelralix.models.ModelSignalRA11;
 
-import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
@@ -35,20 +34,13 @@
     @Override
     public void func_147500_a(final TileEntity tileE, final double x, final double y, final double z, final float tick) {
         TileEntitySignalSHL tileESignalSHL = (TileEntitySignalSHL) tileE;
-        final int meta;
-        int meta_needed;
-        // When func_145831_w returns null the facing falls back to 0; otherwise both inner
-        // branches yield the value of func_145832_p, so meta_needed equals meta.
+        final int meta_needed;
+        // This runs every frame for each signal, so the metadata is read only once and the block
+        // is not looked up. When func_145831_w returns null the facing falls back to 0.
         if (tileE.func_145831_w() == null) {
             meta_needed = 0;
         } else {
-            final Block tile = tileE.func_145838_q();
-            meta = tileE.func_145832_p();
-            if ((tile != null) && (meta == 0)) {
-                meta_needed = tileE.func_145832_p();
-            } else {
-                meta_needed = meta;
-            }
+            meta_needed = tileE.func_145832_p();
         }
 
         GL11.glPushMatrix();
